Copying a grouping configuration, or writing it out as JSON, silently loses part of it. A clone always comes back in the group state, even when the original is showing items, so the copy is not equal to what it was copied from. The JSON form builds an entry for every filter and then throws the whole list away, so no filter ever appears in the output. Both copies should carry the full configuration. The JSON should keep its existing keys and still leave the grouping out.

This class is the single holder of a bookshelf grouping configuration. It has four pieces of state: the grouping, the attribute list type, the items-or-group state and the ordered filter settings. Besides the Parcel path it has two ways to reproduce itself, clone() and toJsonString(). Both lose information today, and the losses are plain in the code.

Start with clone(). It builds a fresh object through the public constructor, which calls buildDefaultState. That sets mItemsGroupState to IN_GROUP_STATE and picks an attribute type from the grouping. clone() then overwrites mAttrsListType and copies the filter references. It never touches mItemsGroupState, and the comment above it even records this: the clone keeps the IN_GROUP_STATE value from buildDefaultState.

Take an AUTHOR state that the user has switched to IN_ITEMS_STATE. Its clone has grouping AUTHOR, type AUTHOR, the same filters and IN_GROUP_STATE. Equality probably compares the items state along with the other enum fields, so the clone is not equal to its source. Any code that clones a configuration to remember it, or to compare against later, would then see a change that never happened. It would also put the user back in group view.

The fix is one assignment that copies mItemsGroupState after the attribute type. I considered making clone() rebuild the object through the Parcel constructor instead, which by design restores the exact written state. That would also quietly turn the shared FilterSetting references into fresh objects, which changes a behaviour the comment documents and callers may rely on. Copying the missing field is the smallest change that makes the clone faithful. The filter list stays as it is, a new list holding the same FilterSetting objects.

Now toJsonString(). It puts "items_grouping_state" and "attrs_list_type" into res. It then creates a JSONArray, walks mFilterSettings, builds a JSONObject per filter with "filter_op", "filter_type" and "value", and adds each one to that array. After the loop the array is never attached to res. All of that work is thrown away, and the result only ever holds the two scalar keys, or just the items state when the attribute type is null.

The per-filter code is careful: a null value becomes an empty string so every filter object has a "value" key. That only makes sense if the objects were meant to reach the output. So the omission is a bug, not a deliberate choice. The comment at the top of the method says only the items state and the attribute type go into the JSON, which describes the bug rather than an intent.

I attach the array under the key "filters" right after the loop. That name follows the local variable and the snake_case style of the other keys. I put it after the loop so the array is complete, though org.json holds the array by reference either way. I write the array even when it is empty. A reader can then tell "no filters" apart from output written before this fix, and the shape does not depend on the data. This differs from how a null attribute type is handled: putting a null value there removes the key, and I keep that as it is because the task is about the missing filters, not about normalising every key.

Take a GENRE state in IN_GROUP_STATE with one filter whose tag is "t" and whose value is null. Today the output holds items_grouping_state IN_GROUP_STATE and attrs_list_type GENRE, and nothing else. Afterwards it also holds "filters" as a one-element array whose object has the filter's op name, filter_type "t" and value "". For a NONE state with no filters, where the type is null, the output today is just the items state. Afterwards it is the items state plus "filters" as an empty array.

Error handling keeps its shape. The new put sits inside the same try. If anything throws while building the JSON, for example a filter with a null op whose name() call fails, the method still prints the stack trace and returns "{}". toString() delegates to toJsonString(), so it gains the filter list as well. That matters for anything that logs these states.

The grouping stays out of the JSON, as the method's comment says and the task asks. The items state and attribute type keys are unchanged. Adding a key is the only change to the output. Any code that parses this JSON probably reads known keys and ignores the rest, but whoever consumes toString() or toJsonString() output should still be checked for assumptions about an exact key set. The Parcel format is untouched: writeToParcel and the private constructor are not involved, so parcelled states written before and after read the same way.

Three comments become false and need mending. The class header says the state can be cloned and written out as JSON, so I add that a clone keeps every field and that the JSON holds everything but the grouping. The comment on clone() must say the items state is copied, while still noting that the filter objects are shared. The comment in toJsonString() must list the filter list among what is written. I also note at the new put that an empty list still produces an empty array.

A test should pin three things. A state switched to IN_ITEMS_STATE, once cloned, has IN_ITEMS_STATE and equals its source. toJsonString() for a state with filters yields a "filters" array of matching length, in the list's order, and a null filter value appears as "". A state with no filters yields "filters" as an empty array while the two existing keys keep their values. A Parcel round trip test, if one exists, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookshelf grouping configuration: the grouping, the attribute list type, the
  * items-or-group state and an ordered list of filter settings. It can be passed through a Parcel,
- * cloned, compared and written out as JSON. The public constructor fills in defaults through
+ * cloned, compared and written out as JSON. A clone keeps every field, and the JSON form holds
+ * everything but the grouping. The public constructor fills in defaults through
  * buildDefaultState, and the private Parcel constructor rebuilds the exact written state. Parcel
  * order is grouping name, then attribute type name or the literal "null", then items state name,
  * then the filter array, and reading and writing must keep that order.
@@ -100,11 +101,12 @@
 
 	@Override
 	protected GroupingConfigState clone() {
-		// Starts from the defaults for the same grouping, then copies the attribute type, so
-		// mItemsGroupState keeps the IN_GROUP_STATE value set by buildDefaultState. The new list
-		// holds the same FilterSetting objects, not copies of them.
+		// Starts from the defaults for the same grouping, then copies the attribute type and the
+		// items-or-group state, so the clone is equal to this state. The new list holds the same
+		// FilterSetting objects, not copies of them.
 		GroupingConfigState res = new GroupingConfigState(mGrouping);
 		res.mAttrsListType = mAttrsListType;
+		res.mItemsGroupState = mItemsGroupState;
 		for (FilterSetting temp : mFilterSettings) {
 			res.mFilterSettings.add(temp);
 		}
@@ -169,8 +171,8 @@
 		JSONObject res = new JSONObject();
 
 		try {
-			// The grouping itself is not written here; only the items state and the attribute type
-			// go into the JSON.
+			// The grouping itself is not written here; the items state, the attribute type and the
+			// filter list go into the JSON.
 			res.put("items_grouping_state", mItemsGroupState.name());
 			// A null attrs list type leaves the key out of the result.
 			res.put("attrs_list_type", mAttrsListType != null ? mAttrsListType.name() : null);
@@ -188,6 +190,8 @@
 				filter.put("value", value);
 				filters.put(filter);
 			}
+			// An empty filter list is still written, as an empty array.
+			res.put("filters", filters);
 		} catch (Exception e) {
 			// Any failure while building the JSON returns "{}" instead of a partial object.
 			e.printStackTrace();
